A custom attribute definition can be set up through the constructor or through setters, but nothing ever says whether the result is usable. A definition with no name, a blank name, no data type or an empty RID passes through unnoticed until something later trips over it. The setter for value validation also accepts only enumeration details, although the constructor and getter work with any kind, so other validation details can only be set at construction. Definitions should report exactly what they still lack, offer a simple yes/no and a fail-fast check, and accept any validation details through the setter.

The class is a plain serializable bean. It holds a RID, a name, a description, a DataType, a multi-valued flag, a visibility flag for contained objects and optional value-validation details. The six-argument constructor copies its arguments straight into the fields. Its comment says so plainly: it sets every field except rid_ and does no null or range checks. The no-argument constructor leaves every field at its default, and the setters are bare assignments. Whichever path a subclass such as CustomAttributeDetails takes, the object can end up with a null name, a whitespace name, a null data type, or a RID that was set to an empty string. Nothing in the class can tell a caller that.

I don't want the constructor or the setters to start throwing. The no-argument-plus-setters style depends on the object passing through incomplete states while it is filled in. The constructor's contract of no checks is also something existing subclasses and callers rely on. Adding validation there would change exceptions on paths that work today. So the completeness question should be asked on demand, after the object is built. I'll add three things for that. The first returns the list of problems. The second is a boolean built on top of that list. The third throws if the list is not empty, for code that wants to fail fast before storing a definition.

The rules are limited to what the definition itself needs and what the file already implies. A definition without a name or without a data type cannot mean anything. A name that is only whitespace is as good as missing, and I report it with a separate message so the caller knows which case it is. The description is optional, and both boolean flags always have a value. The validation details are documented as possibly null, so none of these is a problem. A null RID is normal: neither constructor sets it, and a definition that has not been stored yet has none. A RID that has been set to a blank string, however, is not a usable identifier, so that case is reported. The problems come back in a fixed order: name, data type, RID. That keeps the messages predictable for callers and for tests.

The list is returned unmodifiable. It is built fresh on each call that finds a problem, so a caller that wants to add to it should copy it instead. When there are no problems the result is the empty unmodifiable list. The exception from the fail-fast method is IllegalStateException, because the object's state is what is wrong, not an argument. Its message begins with "Incomplete custom attribute definition". When there is a usable name it is added in quotes, and then every problem message follows, separated by spaces. If the name itself is the problem, the quoted name is left out rather than printing "null" or a run of spaces.

The second gap is setValueValidation. Its parameter is ValidEnumerationDetail, while the field, the getter and the constructor parameter all use AbstractValueValidationDetails. ValidEnumerationDetail must be a subtype of the abstract type, or the present assignment would not compile. So widening the parameter to AbstractValueValidationDetails keeps every existing source call compiling and behaving the same. It also lets other kinds of validation details be set after construction. Getter and setter types will then match as well, so bean tools can probably pair them as one property. Today the mismatch likely stops that. One side effect is real: the erased method signature changes, so code compiled against the old setter has to be recompiled. Within a single build that is automatic.

I considered keeping the old ValidEnumerationDetail overload next to the new one for binary compatibility. Two setters for one property confuse bean introspection, and the wider one already covers every call the narrow one accepted. One overload is cleaner. I am also adding a small hasValueValidation method, because the setter's comment now says that null removes the validation. Callers then have a direct way to ask about that instead of comparing the getter's result with null.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID is explicit and stays as it is, so instances written earlier still deserialize. The new methods read fields only and change nothing.

Comments need to follow. The class comment currently ends by describing the two ways of filling the bean. I'll add that neither way checks the settings and point to the new methods. The constructor comment about doing no checks stays true, and I'll add a line there pointing to the on-demand check. The field comment on valueValidation_ gets a line saying that any kind of validation details can be set through either the constructor or the setter, which was not true for the setter before.

Here is a concrete case. A definition is built with the no-argument constructor and then setName("Owner"), with no data type set. Today isMultiValued returns false, getDataType returns null, and nothing complains. With the new code, getDefinitionProblems returns one entry, "The custom attribute definition has no data type.", and isComplete returns false. checkComplete throws IllegalStateException with the message "Incomplete custom attribute definition 'Owner': The custom attribute definition has no data type."

Second case: setName("   ") with a data type set and setRid(""). Today all of that is accepted silently. With the new code the list has two entries, in this order: "The custom attribute definition name is blank." and "The custom attribute definition RID is blank." The exception message leaves out the quoted name and reads "Incomplete custom attribute definition: The custom attribute definition name is blank. The custom attribute definition RID is blank."

Tests should pin down each rule alone and in combination. A fully populated definition built with the constructor must be complete even though its RID is null, and checkComplete must not throw. Each missing piece should produce exactly its message, in the stated order, and the returned list must reject modification. For the setter, a test should pass a ValidEnumerationDetail, then pass null and check that hasValueValidation becomes false. Where another subclass of AbstractValueValidationDetails exists, a test should pass one of those too, confirming that the getter returns the same reference.

@@ -3,11 +3,15 @@
  * description, data type, a multi-valued flag, a flag for visibility in contained objects, and
  * optional value-validation details. Being abstract, it is only created through a subclass. A
  * subclass fills it either with the six-argument constructor or with the no-argument constructor
- * followed by setters.
+ * followed by setters. Neither path checks the settings; getDefinitionProblems, isComplete and
+ * checkComplete report what a definition still lacks.
  */
 package com.ibm.xmeta.datamgmt.ca;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract public class AbstractCustomAttributeDefDetails implements Serializable {
 	/**
@@ -30,6 +34,7 @@
     
     /**
      * May be null; the reference is stored as passed, so later changes to that object show here.
+     * Any kind of validation details may be set, through the constructor or setValueValidation.
      */
     protected AbstractValueValidationDetails valueValidation_;
 
@@ -38,6 +43,7 @@
     }
     /**
      * Sets every field except rid_, and does no null or range checks.
+     * Call getDefinitionProblems or checkComplete to find out whether the result is usable.
      */
     public AbstractCustomAttributeDefDetails(
     String name,
@@ -98,8 +104,16 @@
         return valueValidation_;
     }
     
-    public void setValueValidation(ValidEnumerationDetail valueValidation) {
+    /**
+     * Accepts any kind of validation details, matching the constructor and getValueValidation;
+     * null removes the validation.
+     */
+    public void setValueValidation(AbstractValueValidationDetails valueValidation) {
         this.valueValidation_ = valueValidation;
+    }
+    
+    public boolean hasValueValidation() {
+        return valueValidation_ != null;
     }
     
     public boolean isVisibleInContainedObject() {
@@ -109,4 +123,53 @@
     public void setVisibleInContainedObject(boolean visibleInContainedObject) {
         this.visibleInContainedObject_ = visibleInContainedObject;
     }
+    
+    /**
+     * Lists what keeps this definition from being usable, in this order: a missing or blank name,
+     * a missing data type, and a RID that is set but blank. A definition that has not been stored
+     * yet has no RID, so a null RID is not reported. Returns an empty, unmodifiable list when
+     * nothing is missing; otherwise an unmodifiable list of messages.
+     */
+    public List<String> getDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (name_ == null) {
+            problems.add("The custom attribute definition has no name.");
+        } else if (name_.trim().length() == 0) {
+            problems.add("The custom attribute definition name is blank.");
+        }
+        if (dataType_ == null) {
+            problems.add("The custom attribute definition has no data type.");
+        }
+        if (rid_ != null && rid_.trim().length() == 0) {
+            problems.add("The custom attribute definition RID is blank.");
+        }
+        if (problems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    
+    public boolean isComplete() {
+        return getDefinitionProblems().isEmpty();
+    }
+    
+    /**
+     * Throws IllegalStateException naming every problem that getDefinitionProblems reports;
+     * returns quietly when the definition is complete.
+     */
+    public void checkComplete() {
+        List<String> problems = getDefinitionProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete custom attribute definition");
+        if (name_ != null && name_.trim().length() > 0) {
+            message.append(" '").append(name_).append('\'');
+        }
+        message.append(':');
+        for (String problem : problems) {
+            message.append(' ').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
